The YouTube player tests claim that each player plays the speed its list shows, but they only ever pick the last entry of that list, so a wrong rate behind any slower speed goes unnoticed. For the featured class, only the screen's video id is compared; nothing checks that the YouTube page is told to load that video. Please cover the whole speed list on Player 2 and on the featured classes' player, what the page is told to load on both, what happens when either is left and opened again, and that sending a comment does not disturb the chosen speed.

The class comment promises that each player plays the speed that its list shows. The helper behind that promise is assertPlaysTheFastestSpeedItShows: it reads the items of the MaterialSpinner, picks the one at items.size() - 1, and compares the number in the shown text with the number in the last address loaded on the web view. That is a sound comparison, but it runs for exactly one row. Every other speed is offered to a student and checked by nobody here.

Such a mapping usually goes wrong in one row and not in all of them. Suppose the list is 0.5x, 1x, 1.5x and 2x, and the row 0.5x hands the page a rate of 1.0. Under the present lines the helper picks 2x, sees javascript:setPlaybackRate(2.0), finds 2.0 equal to 2.0 and passes. With the whole list walked, 2x, 1.5x and 1x pass in turn, and then the pick of 0.5x compares 0.5 with 1.0 and fails, with the offending call as its message.

There is a second gap beside it. The Player 2 test builds the text of the last call to the page and asserts that it contains loadVideo with FracYT257ab. The featured class test stops at screen.videoId being MathsLive01. A player that holds the right id and never hands it over, or hands over another one, would get through that test as it stands, although the field is only worth anything once the page hears of it.

Both gaps are about the same thing, namely what the page is told, so I treat them as one piece of work. The load check becomes assertLoads, taking the page and the expected id, and both tests call it straight after ready. For Player 2 the condition is the one used today: the last loaded address joined with the last evaluated script has to contain loadVideo(' followed by the id and a closing quote. For the featured class it is a new demand. That player probably uses the same load call, but this should be confirmed on the first run, since a cue call would need another expectation.

For the speeds I split the helper in two. assertPlaysWhenPicked picks one given item, asserts that the list now shows exactly that item, asserts that the last address starts with javascript:setPlaybackRate(, and compares the numbers with a tolerance of 0, just as now. It returns the rate. assertPlaysEachSpeedItShows loops over the list with it. The single pick is worth having on its own because two of the new cases want just one speed chosen.

The direction of the loop matters. I go from the last item down to the first. The pick of the last item is the one that already works as a first pick, and from there each pick is a change from the row shown. Going upward, the very first pick could be the row that is already selected, and a spinner may well tell its listener nothing in that case. The check would then fail, or read a stale call, for a reason that has nothing to do with the players.

A loop alone still leaves one odd hole: two rows with the same number would both pass. I collect the returned rates in a set and require each to be new. At the end I require that 1 is among them, because a student who has sped the lecture up needs a way back to normal speed. With the list above, the set ends as 2.0, 1.5, 1.0 and 0.5, and both conditions hold. I deliberately do not write the list itself into the test; which speeds are offered is the app's choice, and a hard-coded copy would only break whenever someone adds a row.

Assertion on the shown text is slightly stricter than before. The old lines parse whatever the list shows after the pick, so a list that stayed on another row while the page got that row's rate would satisfy them. Now the shown text must equal the picked item first, and the number is parsed from that item. Nothing that is compared today goes uncompared afterwards.

Next is leaving a player and coming back. The second screen gets a new page, and a new page knows nothing of a speed picked on the earlier one. If the list kept showing 2x while the page had only been told to load the video, the class comment would be false in the most ordinary use. So for both players I note the speed shown at opening, pick the fastest, check that this really differs from the one at opening, finish the screen, open it again, and require the opening speed to be shown and the video to be loaded anew. Then the whole list is walked on the second page.

I compare the second opening with the first instead of demanding 1x outright. What the list shows at opening is set up by the screens and is not settled by these tests today; the thing I want pinned here is that a former pick does not leak into a new screen. A later test can fix the opening speed itself if that is wanted. The check that the fastest differs from the opening speed keeps the comparison from passing trivially.

The last case is the comment. On Player 2 the comment field sits under the playing video, and the list of comments is refreshed when one is sent. It would be easy for such a refresh to touch the player as well. I pick the fastest speed, keep the last address, send a comment through VideoRecords.postsComment as the first test does, and require the last address and the shown speed to be the same as before. A reload of the video would replace that last address if it goes through loadUrl, as the rate does.

That check has a limit: the web view's shadow gives only the last address and the last script, not a history. A call followed by an identical rate call would slip through. I find that acceptable, since a reload that then restores the speed is a much more deliberate piece of code than the slip I am guarding against, and recording every call would need a custom shadow.

To avoid repeating the taps, two small methods open the screens: openPlayerTwo taps the record and the dialog's Player 2, and openFeaturedMaths waits for the row's Watch. The two existing tests use them too, with the same texts and the same casts as now. Player 1 stays out of this, because its video plays in a different kind of view and these helpers speak only to the YouTube page. The ready method also stays as it is; on a second opening it will call every registered network callback, possibly including that of the finished screen, which should be harmless because it then reads the page of the screen it was given.

What else has to follow is small: imports for HashSet and Set, the class comment, and the comment on the featured class test, which says that the fastest speed picked is played and would undersell what it checks. The things to watch when this first runs are the load call of the featured player and whether every row parses as a number before its x. If a row fails on its rate, that is precisely the fault this is meant to expose, and the fix belongs in the screen.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -46,7 +48,8 @@
  * The YouTube players: the one that a course topic's YouTube record opens from home ("Player 2")
  * hands the record's own video id to the YouTube player once it is ready and posts comments under it, its field and Send staying on the screen and its list, with nothing above it, at least one comment high; Player 1 lists a comment sent on it, and shows a record's download link's size under its Download video; neither shows a button that nothing listens to; the other, which nothing in
  * the app starts and whose layout declares its player as a fragment, finds that player in its layout; the featured classes' player.
- * Each plays the speed that its list shows.
+ * Player 2 and the featured classes' player each load their own video on the YouTube page and play each speed that their list
+ * shows; left and opened again, they start afresh.
  */
 public class YoutubeRecordPlayerTest extends AppTest {
     private static final String YOUTUBE_RECORD = "\"yt_flag\":1,\"file_link\":\"https://www.youtube.com/watch?v=yt1\"";
@@ -54,15 +57,12 @@
     @Test
     public void loadsTheRecordsVideoIdAndPostsAComment() throws Exception {
         Activity records = freeCourseTopicRecords(signedInHome());
-        tap(records, "Fractions on YouTube");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Player 2");
-        PlayerRecordYoutube2Activity screen = (PlayerRecordYoutube2Activity) next(records);
+        PlayerRecordYoutube2Activity screen = openPlayerTwo(records);
         assertEquals("FracYT257ab", screen.videoId);
         assertEquals(List.of(), deadButtons(screen.getWindow().getDecorView()));
 
         ShadowWebView web = ready(screen);
-        String call = String.valueOf(web.getLastLoadedUrl()) + String.valueOf(web.getLastEvaluatedJavascript());
-        assertTrue(call, call.contains("loadVideo('FracYT257ab'"));
+        assertLoads(web, "FracYT257ab");
 
         // Six comments: the list takes the room left and scrolls; the field and Send stay on the screen.
         for (String comment : new String[] {"Why do we flip the fraction?", "Is 3/4 more than 2/3?", "What is a mixed number?",
@@ -83,7 +83,45 @@
         int comment = list.getChildAt(0).getHeight();
         assertTrue("list " + list.getHeight() + " px, a comment " + comment + " px", list.getHeight() >= comment);
         assertEquals(0, WebViewPlayerTest.aboveTheCommentsList(screen));
-        assertPlaysTheFastestSpeedItShows(screen.binding.spinner, web);
+        assertPlaysEachSpeedItShows(screen.binding.spinner, web);
+    }
+
+    /**
+     * Player 2 left at its fastest speed and opened again: its list shows the speed that it showed at first, not the one picked
+     * before; its new page loads the record's video and plays each speed of the list.
+     */
+    @Test
+    public void playerTwoOpenedAgainStartsAfresh() throws Exception {
+        Activity records = freeCourseTopicRecords(signedInHome());
+        PlayerRecordYoutube2Activity first = openPlayerTwo(records);
+        ShadowWebView firstPage = ready(first);
+        String atOpening = first.binding.spinner.getText().toString();
+        String fastest = fastest(first.binding.spinner);
+        assertFalse(fastest, fastest.equals(atOpening));
+        assertPlaysWhenPicked(first.binding.spinner, fastest, firstPage);
+        first.finish();
+
+        PlayerRecordYoutube2Activity again = openPlayerTwo(records);
+        ShadowWebView page = ready(again);
+        assertLoads(page, "FracYT257ab");
+        assertEquals(atOpening, again.binding.spinner.getText().toString());
+        assertPlaysEachSpeedItShows(again.binding.spinner, page);
+    }
+
+    /**
+     * A comment sent on Player 2 while its video plays at the speed picked: the rate stays the last call that the page got (the
+     * video is not loaded anew), and the list still shows that speed.
+     */
+    @Test
+    public void aCommentSentOnPlayerTwoKeepsTheSpeedPicked() throws Exception {
+        PlayerRecordYoutube2Activity screen = openPlayerTwo(freeCourseTopicRecords(signedInHome()));
+        ShadowWebView page = ready(screen);
+        String fastest = fastest(screen.binding.spinner);
+        assertPlaysWhenPicked(screen.binding.spinner, fastest, page);
+        String rate = page.getLastLoadedUrl();
+        assertTrue(VideoRecords.postsComment(screen, "send_button", "Is 3/6 the same as 1/2?"));
+        assertEquals(rate, page.getLastLoadedUrl());
+        assertEquals(fastest, screen.binding.spinner.getText().toString());
     }
 
     /**
@@ -204,17 +242,18 @@
 
     /**
      * Home -> Featured classes -> the Maths class's Watch: its YouTube player shows, from the window's top, the toolbar (with
-     * Up), the player and its speed list, each on the window at a size a finger can tap; the fastest speed picked is played.
+     * Up), the player and its speed list, each on the window at a size a finger can tap; its page loads the class's video, and
+     * each speed picked is played.
      */
     @Test
     public void featuredClassShowsItsPlayerAndPlaysTheSpeedPicked() throws Exception {
         Activity home = signedInHome();
         tap(home, "Featured classes");
         Activity classes = next(home);
-        assertTrue(waitFor(() -> tapRow(classes.getWindow().getDecorView(), "Featured: Maths live class", "Watch")));
-        YoutubePlayer2Activity screen = (YoutubePlayer2Activity) next(classes);
+        YoutubePlayer2Activity screen = openFeaturedMaths(classes);
         assertEquals("MathsLive01", screen.videoId);
         ShadowWebView web = ready(screen);
+        assertLoads(web, "MathsLive01");
         View window = screen.getWindow().getDecorView();
         window.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,7 +265,28 @@
                     && onScreen.height() >= 48 * screen.getResources().getDisplayMetrics().density && onScreen.bottom <= window.getHeight());
             top = onScreen.bottom;
         }
-        assertPlaysTheFastestSpeedItShows(screen.binding.spinner, web);
+        assertPlaysEachSpeedItShows(screen.binding.spinner, web);
+    }
+
+    /** The featured class left at its fastest speed and watched again: as Player 2, it starts afresh, with its own video. */
+    @Test
+    public void featuredClassOpenedAgainStartsAfresh() throws Exception {
+        Activity home = signedInHome();
+        tap(home, "Featured classes");
+        Activity classes = next(home);
+        YoutubePlayer2Activity first = openFeaturedMaths(classes);
+        ShadowWebView firstPage = ready(first);
+        String atOpening = first.binding.spinner.getText().toString();
+        String fastest = fastest(first.binding.spinner);
+        assertFalse(fastest, fastest.equals(atOpening));
+        assertPlaysWhenPicked(first.binding.spinner, fastest, firstPage);
+        first.finish();
+
+        YoutubePlayer2Activity again = openFeaturedMaths(classes);
+        ShadowWebView page = ready(again);
+        assertLoads(page, "MathsLive01");
+        assertEquals(atOpening, again.binding.spinner.getText().toString());
+        assertPlaysEachSpeedItShows(again.binding.spinner, page);
     }
 
     @Test
@@ -256,13 +316,54 @@
         return web;
     }
 
-    /** Picks the last, fastest speed of the list: the speed that the list then shows is the rate handed to the YouTube page. */
-    private static void assertPlaysTheFastestSpeedItShows(MaterialSpinner speeds, ShadowWebView web) {
+    /** Player 2, opened on the YouTube record from the topic's records. */
+    private PlayerRecordYoutube2Activity openPlayerTwo(Activity records) throws Exception {
+        tap(records, "Fractions on YouTube");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Player 2");
+        return (PlayerRecordYoutube2Activity) next(records);
+    }
+
+    /** The player that the Maths class's Watch opens from the featured classes. */
+    private YoutubePlayer2Activity openFeaturedMaths(Activity classes) throws Exception {
+        assertTrue(waitFor(() -> tapRow(classes.getWindow().getDecorView(), "Featured: Maths live class", "Watch")));
+        return (YoutubePlayer2Activity) next(classes);
+    }
+
+    /** The last call handed to the YouTube page loads the video of this id. */
+    private static void assertLoads(ShadowWebView web, String videoId) {
+        String call = String.valueOf(web.getLastLoadedUrl()) + String.valueOf(web.getLastEvaluatedJavascript());
+        assertTrue(call, call.contains("loadVideo('" + videoId + "'"));
+    }
+
+    /** The last, fastest speed of the list. */
+    private static String fastest(MaterialSpinner speeds) {
         List<String> items = speeds.getItems();
-        StreamingPlayerTest.pick(speeds, items.get(items.size() - 1));
-        String rate = String.valueOf(web.getLastLoadedUrl());
-        assertTrue(rate, rate.startsWith("javascript:setPlaybackRate("));
-        assertEquals(rate, Float.parseFloat(speeds.getText().toString().split("x")[0]), Float.parseFloat(rate.replaceAll("\\D*\\((.*)\\)", "$1")), 0);
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Picks each speed of the list, each a rate of its own and normal speed among them. From the last one down, so that each pick
+     * changes the speed shown: a pick of the speed already shown need not reach the page.
+     */
+    private static void assertPlaysEachSpeedItShows(MaterialSpinner speeds, ShadowWebView web) {
+        List<String> items = speeds.getItems();
+        Set<Float> played = new HashSet<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String item = items.get(i);
+            assertTrue(item + " " + played, played.add(assertPlaysWhenPicked(speeds, item, web)));
+        }
+        assertTrue(played.toString(), played.contains(1f));
+    }
+
+    /** Picks this speed: the list then shows it, and it is the rate handed to the YouTube page; that rate. */
+    private static float assertPlaysWhenPicked(MaterialSpinner speeds, String item, ShadowWebView web) {
+        StreamingPlayerTest.pick(speeds, item);
+        assertEquals(item, speeds.getText().toString());
+        String call = String.valueOf(web.getLastLoadedUrl());
+        assertTrue(call, call.startsWith("javascript:setPlaybackRate("));
+        float rate = Float.parseFloat(call.replaceAll("\\D*\\((.*)\\)", "$1"));
+        assertEquals(call, Float.parseFloat(item.split("x")[0]), rate, 0);
+        return rate;
     }
 
     /** The words of each shown button under the view that nothing listens to: a finger's tap on it does nothing. */
